In the traveller block of a locally activated year card, the name and ID number start masked, but the phone number is always shown in full. The show-number icon only toggles the name and ID. The reveal state is also fragile. After the screen is bound again, the texts go back to masked but the icon and the internal state do not, so the next tap can appear to do nothing. Mask the phone number together with the name and ID, keep one consistent reveal state across rebinds, and let the host page read and set that state.

Today bindCustomerInfo builds the phone text straight from the area code and number. If the area code contains +86 it shows only the number. Otherwise it shows the area code, a space and the number. That text goes into phoneText unmasked. The name and ID number go in through DensityUtils.maskName and DensityUtils.maskIdNumber. The show-number icon switches only those two fields between masked and full text. A traveller's phone number is as personal as the name, so the block exposes the one field a bystander could actually use, while carefully hiding the others.

The reveal state itself is a tap counter, idVisibleToggle, and its parity decides what the next tap does. The counter is a field of the view, so it survives setParams being called again. bindCustomerInfo does not reset it and does not touch the icon. It writes the masked name and ID again. Take one tap followed by a rebind. The counter is 1, the texts are masked and the icon still shows the open image. The next tap sees an odd count, masks again and swaps to the closed icon, so the user sees nothing change. The counter also keeps growing for as long as the view lives, which serves no purpose.

I replace the counter with a boolean, customerInfoRevealed, that says whether the name, phone and ID are shown in full. It starts false, so the first bind still looks masked as before. One private method, applyCustomerInfoReveal, writes all three texts and the icon from that boolean. Both bindCustomerInfo and the click handler go through it, so text and icon can no longer drift apart. The click handler becomes a flip of the boolean through the new public setter.

The redraw needs the customer entity outside bindCustomerInfo, so I keep it in a field, boundCustomerInfo. The old lambda captured the entity, but a setter called from outside cannot reach a lambda's captures. bindCustomerInfo stores the entity before its null check. A bean without customer info therefore clears the field, and a later setter call has nothing stale to draw.

setParams calls bindCustomerInfo only when isIsLocalActivateYearCard is true and calls bindYearCardInfos otherwise. If a view first shows a local card and is then rebound with a non-local one, boundCustomerInfo would still hold the old entity. Toggling from the host would then rewrite texts in a block that no longer belongs to the order. So the else branch in setParams clears boundCustomerInfo before binding the year card list. Nothing else in setParams changes, and hideAmountViews still runs last.

The host gets setCustomerInfoRevealed(boolean) and isCustomerInfoRevealed(). With these a page can restore what the user chose, for example after the view is rebuilt. The state is kept across setParams on purpose. A rebind now shows whatever the icon says, instead of masked text under an open icon. I considered resetting to masked on every bind instead. But then a host that rebinds after a refresh would silently hide data the user just chose to see, and it would still need the setter to put it back. Keeping the state and exposing it covers both cases.

For the phone number I write a small private static maskPhoneNumber next to the other helpers at the end of the class. DensityUtils offers maskName and maskIdNumber, but I do not know of a phone variant there, and I should not assume one. The rule follows common practice and stays readable. A number of 8 or more characters keeps its first 3 and last 4 and turns everything between into asterisks. A shorter number keeps only its last 2. A number of 2 characters or fewer is fully masked. An empty or null number is returned as it is, which matches what setText received before.

Only the number part is masked. The area code is not personal and helps the user recognise the entry. For a +86 area code and the number 13812345678, the block shows 13812345678 today. With the new lines it first shows 138****5678, and after one tap 13812345678. For area code +852 and number 91234567, today's text is "+852 91234567". With the new lines it is "+852 912*4567": eight characters keep three in front and four at the end, so one asterisk remains. A seven-character number such as 1234567 becomes *****67.

The +86 check still calls contains on the area code exactly as before, so a bean with a null area code behaves as it always did. I am not changing that here, because it is outside this feature. The ID type text does not depend on the reveal state, so bindCustomerInfo still sets it directly.

One visible difference on first bind is that applyCustomerInfoReveal now sets the icon to check_customer_id_close in the masked state. Before, the icon was left at whatever the layout gave it. That is probably the closed image already, since the old first tap switched to the open one. Setting it explicitly makes rebinds correct and should not change the first look.

The comment on bindCustomerInfo said the name and ID number start masked. It now has to say that the name, phone and ID follow the current reveal state, which starts masked and is kept across calls. The old comment about the counter's parity goes away with the counter. The new field comments describe the boolean and the stored entity.

Other callers are unaffected. The fragment and the subclasses call setParams, the listener setters, updateActionButtons, showFinishedActions, updateCountdown, bindPayAmount and bindRefundInfo. None of these signatures change, and idVisibleToggle was private. The test that builds the view and calls updateActionButtons keeps compiling and behaving the same, because the footer logic is untouched.

A test should pin several cases. A bound local card with a mainland number shows the masked phone at first. setCustomerInfoRevealed(true) shows the full name, phone and ID, and isCustomerInfoRevealed reports true. Calling setParams again after revealing keeps the full texts and the open icon, instead of masking under an open icon. A click on the icon flips the state both ways. Rebinding with a non-local card and then calling the setter leaves the old traveller texts alone. Boundary cases for the masking rule are worth a direct test of the lengths 2, 7 and 8.

@@ -103,10 +103,15 @@
      */
     private Subscription countdownSubscription;
     /**
-     * Count of taps on the show-number icon. An even count means the next tap shows the full name
-     * and ID number, and an odd count means it masks them again.
-     */
-    private int idVisibleToggle = 0;
+     * Whether the traveller's name, phone number and ID number are shown in full. It starts
+     * false, is flipped by the show-number icon and is kept when setParams runs again.
+     */
+    private boolean customerInfoRevealed = false;
+    /**
+     * Customer info from the last bindCustomerInfo call, used to redraw the traveller block when
+     * the reveal state changes. Null while no locally activated card with customer info is bound.
+     */
+    private TicketDetailBean.CustomerInfoEntity boundCustomerInfo;
     /**
      * Outside receiver for clicks in the year card info list. It is read at click time through
      * yearCardInfoListener.
@@ -536,43 +541,25 @@
     }
 
     /**
-     * Fills the traveller block for a card activated locally. The name and ID number start masked,
-     * and the year card valid-date row is shown only when that text is non-empty.
+     * Fills the traveller block for a card activated locally. The name, phone number and ID number
+     * follow the current reveal state, which starts masked and is kept across calls, and the year
+     * card valid-date row is shown only when that text is non-empty.
      */
     protected void bindCustomerInfo(){
 
         TicketDetailBean.CustomerInfoEntity customerInfoEntity = ticketDetail.getCustomerInfo();
+        boundCustomerInfo = customerInfoEntity;
 
         if ( customerInfoEntity == null ){
             return;
         }
 
-        String phoneAreaCode = customerInfoEntity.getPhoneAreaCode();
-        String phoneNumber = customerInfoEntity.getPhoneNumber();
-        // When the area code contains +86, only the number is shown. Any other area code is put in
-        // front of the number with a space between them.
-        String fullPhone =  phoneAreaCode.contains("+86") ? phoneNumber:(phoneAreaCode+" "+phoneNumber);
-
-        nameText.setText(DensityUtils.maskName(customerInfoEntity.getCustomerFullName()));
-        phoneText.setText(fullPhone);
         idTypeText.setText(customerInfoEntity.getIdCardTypeName());
-        idNumberText.setText(DensityUtils.maskIdNumber(customerInfoEntity.getIdCardNumber()));
-
-        // Each tap switches between masked and full text for the name and ID number and swaps the
-        // icon. The counter keeps going up, and only its parity decides which state comes next.
-        showNumberIcon.setOnClickListener(v -> {
-            if (idVisibleToggle % 2 == 1){
-                idVisibleToggle++;
-                showNumberIcon.setImageResource(R.mipmap.check_customer_id_close);
-                idNumberText.setText(DensityUtils.maskIdNumber(customerInfoEntity.getIdCardNumber()));
-                nameText.setText(DensityUtils.maskName(customerInfoEntity.getCustomerFullName()));
-            } else {
-                idVisibleToggle++;
-                showNumberIcon.setImageResource(R.mipmap.check_customer_id);
-                idNumberText.setText(customerInfoEntity.getIdCardNumber());
-                nameText.setText(customerInfoEntity.getCustomerFullName());
-            }
-        });
+        applyCustomerInfoReveal();
+
+        // Each tap flips between masked and full text for the name, phone number and ID number and
+        // swaps the icon to match.
+        showNumberIcon.setOnClickListener(v -> setCustomerInfoRevealed(!customerInfoRevealed));
 
         travellerInfoLayout.setVisibility(VISIBLE);
 
@@ -582,6 +569,35 @@
         }
     }
 
+    /**
+     * Writes the name, phone number, ID number and icon of the traveller block from the current
+     * reveal state. Does nothing while no customer info is bound.
+     */
+    private void applyCustomerInfoReveal(){
+        TicketDetailBean.CustomerInfoEntity customerInfoEntity = boundCustomerInfo;
+        if ( customerInfoEntity == null ){
+            return;
+        }
+
+        String phoneAreaCode = customerInfoEntity.getPhoneAreaCode();
+        String phoneNumber = customerInfoEntity.getPhoneNumber();
+        String shownNumber = customerInfoRevealed ? phoneNumber : maskPhoneNumber(phoneNumber);
+        // When the area code contains +86, only the number is shown. Any other area code is put in
+        // front of the number with a space between them. Only the number part is ever masked.
+        String fullPhone =  phoneAreaCode.contains("+86") ? shownNumber:(phoneAreaCode+" "+shownNumber);
+        phoneText.setText(fullPhone);
+
+        if (customerInfoRevealed){
+            showNumberIcon.setImageResource(R.mipmap.check_customer_id);
+            nameText.setText(customerInfoEntity.getCustomerFullName());
+            idNumberText.setText(customerInfoEntity.getIdCardNumber());
+        } else {
+            showNumberIcon.setImageResource(R.mipmap.check_customer_id_close);
+            nameText.setText(DensityUtils.maskName(customerInfoEntity.getCustomerFullName()));
+            idNumberText.setText(DensityUtils.maskIdNumber(customerInfoEntity.getIdCardNumber()));
+        }
+    }
+
     public void setChangeDateListener(OnClickListener changeDateListener) {
         this.changeDateListener = changeDateListener;
     }
@@ -591,6 +607,20 @@
 
     public void setRefundListener(OnClickListener refundListener) {
         this.refundListener = refundListener;
+    }
+
+    /**
+     * Shows the traveller's name, phone number and ID number in full, or masks them. The state is
+     * kept when setParams runs again, so a host can restore it, for example after the screen is
+     * rebuilt. It takes effect at once when customer info is bound.
+     */
+    public void setCustomerInfoRevealed(boolean revealed) {
+        customerInfoRevealed = revealed;
+        applyCustomerInfoReveal();
+    }
+
+    public boolean isCustomerInfoRevealed() {
+        return customerInfoRevealed;
     }
 
     /**
@@ -610,6 +640,9 @@
         if (ticketDetail.isIsLocalActivateYearCard()) {
             bindCustomerInfo();
         } else {
+            // No traveller block belongs to this order, so a later reveal change must not redraw
+            // the customer info of an earlier bind.
+            boundCustomerInfo = null;
             bindYearCardInfos();
         }
 
@@ -668,4 +701,24 @@
         adapter.setYearCardEventListener(yearCardInfoListener);
         yearCardInfoList.setAdapter(adapter);
     }
+
+    /**
+     * Masks a phone number without its area code. Numbers of 8 or more characters keep the first 3
+     * and last 4, so 13812345678 becomes 138****5678. Shorter numbers keep only the last 2, and 2
+     * or fewer characters are fully masked. An empty number is returned as it is.
+     */
+    private static String maskPhoneNumber(String phoneNumber){
+        if (TextUtils.isEmpty(phoneNumber)){
+            return phoneNumber;
+        }
+        int length = phoneNumber.length();
+        int head = length >= 8 ? 3 : 0;
+        int tail = length >= 8 ? 4 : (length > 2 ? 2 : 0);
+        StringBuilder masked = new StringBuilder(phoneNumber.substring(0, head));
+        for (int i = head; i < length - tail; i++){
+            masked.append('*');
+        }
+        masked.append(phoneNumber.substring(length - tail));
+        return masked.toString();
+    }
 }
